The speaker page shows the speaker's photo only as the small picture in its header, and tapping it does nothing. Attendees who want to recognise a speaker at the venue have no way to get a better look.

Let a tap on the photo open it larger, with the speaker's name above it. It should close on a tap on the picture, a tap outside or the back button. Turning the device while it is open should not lose it. A speaker without a photo should get no enlarged placeholder. Screen readers should announce the tappable picture by the speaker's name.

In onBindSpeakerDetail the page builds profileUrl from the storage base and speakerDetail.speakerImage, hands it to loadWithPlaceHolder for imgSpeaker, and is finished with the photo. No listener goes on imgSpeaker in that stretch, while the binding carries on with the name and the favorite star. The picture is decoration at header size, although the address of the full image is already in a local variable.

So the need is modest: react to a tap, and show the same image with more room. Everything it takes is at hand when a speaker binds, namely the URL, the display name and the placeholder drawable. I don't need a new request to the presenter, and the contract between it and the page can stay as it is.

I considered a separate full-screen page for the image. That means a new class and a layout, and navigation for something that is only a closer look. A dialog holding a single ImageView suits the purpose better and keeps the change within this fragment. I use AlertDialog with the AlertDialogTheme style, put the name in the title and the picture in the custom view, so no new text resource is required. I give it no buttons, because a tap on the picture, a tap outside and the back button all close it.

The image is loaded through the same baseActivity.loadWithPlaceHolder call the header uses, only with the new ImageView as its target. While the file is loading, the user sees the familiar placeholder. I set adjustViewBounds and FIT_CENTER so the whole photo is shown in its own proportions. Whether that helper applies any cropping of its own is something I still have to check on a device; if it does, the large view probably inherits it.

A missing photo is the first edge case. Because the URL is made by concatenation, a null speakerImage still gives a non-empty string, so testing profileUrl for emptiness would never catch it. I test speakerDetail.speakerImage itself with TextUtils.isEmpty. In that case the picture gets no listener, and enlarging a placeholder silhouette is ruled out.

The same method may run again for the same view, for example after a refetch, and the record could have lost its photo in between. The branch without a photo therefore clears the listener explicitly. Passing null to setOnClickListener still turns the view clickable, so I set isClickable to false right afterwards. Otherwise the header picture would swallow taps and be presented as actionable with nothing behind it.

Take a record whose speakerImage is "speakers/42.jpg" and whose name is "Dr. Example". Today the header picture is loaded from the storage base followed by that path, and a tap on it does nothing the page defines. With the new lines the picture is described as "Dr. Example", and a tap opens a dialog with that title and the image from the identical address.

Now take a record whose speakerImage is null. Today profileUrl ends in the text "null" and the header presumably falls back to speakers_place_holder. Afterwards the header is loaded in exactly the same way, because the load call is untouched. TextUtils.isEmpty returns true, the listener is cleared, and a tap opens nothing. An empty string takes the same route.

Rotation deserves care, since turning the phone is just what people do to see a picture bigger. A plain dialog disappears with the old activity. The page already writes its bar state, scroll offsets and tab in onSaveInstanceState and reads them back in restorePreviousStates, so one more boolean belongs there. I keep its key, PHOTO_OPEN, private in the companion, as nobody else reads it. A bundle without the key yields false, which means no photo opens.

Restoring can't open the dialog on the spot, because neither the URL nor the name is known until the speaker binds. So restorePreviousStates only sets photoWasOpen, and onBindSpeakerDetail acts on it and clears it. Clearing happens in both branches, so a later rebind can't bring back a photo the user has closed. If the state is saved again before the speaker has bound, the pending flag is written too, and two quick turns don't lose the photo.

Where to dismiss matters as well. The hint just above the companion is dismissed when it is still visible, and I could have treated the photo alike in onStop. But then a photo left open while the user looks at another app would be gone on return. Also, on newer platform versions state is saved after onStop, so the flag would be recorded as false. Dismissing in onDestroyView avoids both problems and still closes the window before its activity goes away.

A double tap could queue two clicks before the first dialog takes over the input. showSpeakerPhoto therefore returns at once while photoDialog is showing, which is enough to prevent stacked dialogs. I don't clear the reference from a dismiss listener: isShowing is already false after a dismissal, and that callback arrives later through a message, so it could wipe out a newer reference. onDestroyView drops it along with the view.

For accessibility, a tappable picture without a label is of little use, so I set contentDescription to the speaker's name on the header picture when it can be opened, and on the large one as well. That is a small change which a screen reader user, or a UI test that looks up descriptions, would notice. The other screens open this page through newInstance with a speaker id and a registration id, and nothing here asks more of them.

A test should pin down four things. Tapping the header picture of a speaker with an image shows one dialog titled with the name, and tapping the large picture closes it. A speaker with a null or empty image leaves the header picture not clickable. Recreating the activity with the photo open brings it back once the speaker is bound. Recreating it after closing the photo doesn't, and neither does a further bind on the same page.

@@ -4,9 +4,9 @@
  * presenter created in onViewCreated fetches the data and calls back into the bind methods.
  * onPrepareTabs then removes empty tabs and chooses which list is visible. When B2B access is
  * allowed and a nonzero registration id is passed, the page also offers chat, meeting scheduling
- * and a list of past meetings with that person. The inflated view is cached, and the scroll
- * position, selected tab and bottom-bar state are saved and restored so a returning page looks
- * unchanged.
+ * and a list of past meetings with that person. A tap on the header photo opens it larger in a
+ * dialog. The inflated view is cached, and the scroll position, selected tab, bottom-bar state and
+ * an open photo are saved and restored so a returning page looks unchanged.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -130,6 +130,17 @@
     private var tapTargetView: TapTargetView? = null
 
     /**
+     * The dialog with the enlarged speaker photo. It may still hold a dialog the user has already
+     * closed, so isShowing tells whether the photo is open.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
+     * Set from the saved state when the photo was open. The next onBindSpeakerDetail reopens the
+     * photo, because only then are its address and the speaker's name known, and clears the flag.
+     */
+    private var photoWasOpen: Boolean = false
+
+    /**
      * Collects the session id of every bound lecture. Repeated ids do no harm because they are
      * merged into uniqueSessionIds before querying.
      */
@@ -324,7 +335,8 @@
 
         if(savedInstanceState != null) {
             fromSavedState = true
-            // Only stores the values. They take effect later in onPrepareTabs and onResume.
+            // Only stores the values. They take effect later in onBindSpeakerDetail, onPrepareTabs
+            // and onResume.
             restorePreviousStates(savedInstanceState)
             Log.d("BottomBar", isBottomBarHidden.toString())
         }
@@ -367,6 +379,22 @@
         }
 
         textName.text = name
+
+        // Only a speaker with a photo gets the large view. The record's path is checked because
+        // profileUrl is never empty, even when the path is missing.
+        if (TextUtils.isEmpty(speakerDetail.speakerImage)) {
+            imgSpeaker.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            imgSpeaker.isClickable = false
+        } else {
+            imgSpeaker.contentDescription = name
+            imgSpeaker.setOnClickListener { showSpeakerPhoto(profileUrl, name) }
+            if (photoWasOpen) {
+                showSpeakerPhoto(profileUrl, name)
+            }
+        }
+        // Used up by the first bind, so a later refetch does not reopen a photo the user closed.
+        photoWasOpen = false
 
         val imgFavoriteSpeaker = view?.findViewById<AppCompatImageButton>(R.id.img_fav_speaker)
         imgFavoriteSpeaker?.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (favorite) R.drawable.ic_star_amber_600 else R.drawable.ic_star_border_grey_600))
@@ -665,8 +693,8 @@
 
 
     /**
-     * Stores the bar state, scroll offsets and selected tab position under the AppConstants keys
-     * that restorePreviousStates reads back.
+     * Stores the bar state, scroll offsets and selected tab position under the AppConstants keys,
+     * and whether the photo is open under PHOTO_OPEN. restorePreviousStates reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -676,17 +704,20 @@
         // selectedTabPosition is -1 when no tab is selected. On restore, getTabAt(-1) returns
         // null, and onPrepareTabs falls to the sessions branch.
         outState.putInt(AppConstants.ACTIVE_TAB, mTabs.selectedTabPosition)
+        // A restored photo that still waits for the speaker to bind counts as open.
+        outState.putBoolean(PHOTO_OPEN, photoWasOpen || photoDialog?.isShowing == true)
     }
 
     /**
      * A missing key reads as false or 0, so a restore without these keys means the bar is shown,
-     * the page is at the top and tab 0 is selected.
+     * the page is at the top, tab 0 is selected and the photo is closed.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         scrollX = savedInstanceState.getInt(AppConstants.SCROLL_X)
         scrollY = savedInstanceState.getInt(AppConstants.SCROLL_Y)
         activeTabIndex = savedInstanceState.getInt(AppConstants.ACTIVE_TAB)
+        photoWasOpen = savedInstanceState.getBoolean(PHOTO_OPEN)
     }
 
     /**
@@ -823,8 +854,39 @@
         if (tapTargetView != null && tapTargetView!!.isVisible) tapTargetView!!.dismiss(true)
     }
 
+    /**
+     * Opens the speaker's photo in a dialog titled with the speaker's name. A tap on the photo, a
+     * tap outside the dialog or the back button closes it. A second tap on the header photo while
+     * the dialog is already open does nothing.
+     */
+    private fun showSpeakerPhoto(photoUrl: String, speakerName: CharSequence?) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        // Keeps the whole photo in its own proportions, as wide as the dialog allows.
+        val imgPhoto = ImageView(requireContext())
+        imgPhoto.adjustViewBounds = true
+        imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgPhoto.contentDescription = speakerName
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(speakerName)
+                .setView(imgPhoto)
+                .create()
+
+        imgPhoto.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
+        photoDialog = alertDialog
+
+        baseActivity.loadWithPlaceHolder(photoUrl, imgPhoto, R.drawable.speakers_place_holder)
+    }
+
     companion object {
         private val TAG = "SpeakerDetailActivity"
+        // Saved-state key for an open photo, read only by this fragment.
+        private const val PHOTO_OPEN = "photo_open"
         const val SPEAKER_ID = "speaker_id"
         const val REGISTRATION_ID = "registration_id"
 
@@ -1006,6 +1068,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onViewDestroy()
+        // Closed here rather than in onStop, so the photo stays open while the app is in the
+        // background and is still showing when onSaveInstanceState records it.
+        photoDialog?.dismiss()
+        photoDialog = null
     }
 
     override fun onDestroy() {
